Some report helpers check what the app did at once instead of waiting for it. toast() waits for a toast, because the app often reacts only after a request thread answers. next() and dialog() do not wait. A screen launched or a dialog shown from such an answer makes the test fail whenever it asks before the thread finishes. This is worse after a confirmed dialog, because the dismissed dialog is still the latest one. Both helpers should wait for the launch or the showing dialog the way toast() does, and still fail with their messages when nothing comes.

The helpers in this class sit between the report tests and the screens. Some of them read what the app has done: toast(), next(Class) and dialog(boolean). The class comment presents started activities and toasts as queues that the helpers consume in order. It also says that what they share includes waiting for request threads. toast() lives up to that: it calls waitFor until ShadowToast.getLatestToast() is non-null, reads the text and resets ShadowToast so the next call waits for a fresh toast. next() and dialog() look only once.

next(type) calls getNextStartedActivity on the application's shadow straight away. It then asserts the intent is not null with the message "nothing started, expected " plus the simple class name. Screens in this app talk to the server on request threads, and a screen that moves on after a reply probably calls startActivity only when the reply arrives. If the test calls next() before that happens, the queue is still empty and the assertion fails. Whether it fails depends on thread timing, not on the app's behaviour. The right launch a moment later is never seen.

dialog(confirm) has the same gap and a second one. It takes ShadowDialog.getLatestDialog() and asserts the dialog is non-null and showing. A dialog opened in response to a server answer may not exist yet. And ShadowDialog keeps returning the last dialog that was shown, even after it is dismissed. Take a test that confirms one dialog with dialog(true) and then expects the app's follow-up dialog with dialog(false). Today the second call finds the first, now dismissed, dialog and fails on isShowing. It does so even when the follow-up dialog is only a few milliseconds away. For the first call, today's result is the same only if the dialog happens to be up already.

The fix is to make both helpers wait the way toast() does, using the same waitFor from AppTestSupport. Each helper waits for its condition before it reads anything. waitFor probably runs the main looper while it polls, since toast() depends on that for toasts posted from request threads. So the wait also lets main-thread work posted by a request thread run.

For next(), the wait must not consume the intent. getNextStartedActivity removes what it returns, so calling it in a loop would throw away the launch being waited for. The shadow also offers peekNextStartedActivity, which returns the head of the same queue and leaves it there. The condition becomes "peek is not null". After the wait, the existing getNextStartedActivity call takes the intent, and the assertNotNull and assertEquals on the component class name run as before. I keep assertNotNull even though the wait makes it mostly redundant. If waitFor gives up without throwing, the test should still fail with "nothing started, expected …" and not with a NullPointerException on getComponent(). If waitFor fails on its own timeout, which it probably does, the test fails either way. Either way no check is loosened.

For dialog(), the condition is the one the assertion already states: the latest dialog is non-null and showing. A dismissed dialog does not satisfy it, so after a confirm the next dialog() call waits for a new dialog to appear. This gives dialog(true) roughly the "consumed" behaviour that ShadowToast.reset() gives toast(), without tracking anything extra. I thought about remembering the confirmed Dialog in a static field and skipping it by identity. That would break a test that confirms a dialog that stays open, for example one that rejects input, and then reads it again. Today that works, and it must keep working. Testing isShowing keeps exactly today's notion of "the dialog on screen".

The same reasoning covers dialog(false) followed by dialog(true) on one dialog. The dialog is still showing, so the second call returns at once, as it does now. A test that reads a dialog which is already up sees no change apart from the cost of one check. The assertion after the wait stays and gains a short message, "a dialog on screen". A failure then names what was missing instead of showing a bare AssertionError. That only sharpens the check.

Why not make click, tapRow or tapFooter wait for their effects instead? Those helpers do not know what effect to expect: a toast, a launch, a dialog or new rows. The test says which one it expects by the reader it calls next. Putting the wait in the readers keeps each wait tied to a concrete condition and leaves the actions as they are. The list readers rows(), row() and footer() read state the test usually polls itself, through waitFor with its own expected count or text. Giving them a built-in wait would mean guessing a target they do not have, so they stay as they are.

There are two examples. First, a test taps a control whose handler sends a request and, on success, starts another screen. It then calls next() for that screen's class. At present, if the request thread has not answered, getNextStartedActivity returns null and the test fails with "nothing started, expected" and the class name. With the wait, peekNextStartedActivity stays null until the answer is handled and the screen is started. Then it becomes non-null, the intent is taken and its class name is compared as before. If the app starts a different screen, the assertEquals on the class name still fails exactly as it does now.

Second, a test calls dialog(true) on a confirmation dialog and then dialog(false) to read the result dialog the app shows after the server replies. At present the second call gets the dismissed confirmation dialog, isShowing is false and the assertion fails. With the wait, the second call polls until the latest dialog is the result dialog and it is showing. It then returns that dialog's text from tipTitlemessage or content.

login() is not affected. It waits for the login screen to finish, resets ShadowToast and drains started activities with forgetStarted. forgetStarted still uses getNextStartedActivity in its empty loop, so it still empties the queue. A later next() waits for a launch that happens after login, which is what its comment promises: that the test's own toast() and next() start clean.

Comments have to follow the behaviour. The class comment gains a sentence saying that the readers wait for what the app does. The javadoc of next() says it waits for the launch, and a short comment explains why it peeks and does not take while waiting. The javadoc of dialog() says it waits for a dialog to show, with a note that a dialog dismissed by an earlier confirm does not count. The existing comment on getNextStartedActivity removing what it returns stays true and stays in place.

A test of the helpers themselves should pin down three things. next() succeeds when the launch happens only after a request thread answers. dialog(false) after dialog(true) returns the follow-up dialog and not the dismissed one. next() for a screen that is never started still fails, either in waitFor or with the "nothing started" message.

@@ -4,8 +4,9 @@
  * on-demand import also brings in inherited static members. ReportTest's import of Screens.*
  * therefore reaches AppTestSupport's helpers too, such as store, waitFor, open and type. Started
  * activities and toasts are queues that these helpers consume, so a test reads them in the order
- * they happened. The list helpers translate data positions through a HeaderViewListAdapter when
- * the refresh list wraps its rows.
+ * they happened. The helpers that read what the app did (toast, next, dialog) wait for it first,
+ * since the app often reacts only once a request thread has answered. The list helpers translate
+ * data positions through a HeaderViewListAdapter when the refresh list wraps its rows.
  */
 package com.elvavel.ntyxt.reports;
 
@@ -70,8 +71,11 @@
 		return t;
 	}
 
-	/** The next activity the app started (by any screen), or fails. */
+	/** The next activity the app started (by any screen), waiting for it as toast() does, or fails. */
 	static Intent next(Class<?> type) {
+		// A screen often starts the next one only when its request thread answers, so the launch
+		// may still be coming when the test asks. Peeking leaves the intent queued while waiting.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent it returns, so each call takes the next launch
 		// in order.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,10 +109,16 @@
 		((AbsListView) list).scrollListBy(list.getHeight());
 	}
 
-	/** The message of the dialog on screen; confirm presses its confirm button. */
+	/** The message of the dialog on screen, waiting for one to show; confirm presses its confirm button. */
 	static String dialog(boolean confirm) {
+		// Dialogs may come from a request thread's answer. The latest dialog stays the latest after
+		// it is dismissed, so one closed by an earlier confirm does not count until a new one shows.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d != null && d.isShowing());
+		assertTrue("a dialog on screen", d != null && d.isShowing());
 		TextView text = d.findViewById(R.id.tipTitlemessage);
 		// The app's dialogs hold their message in either tipTitlemessage or content.
 		String message = (text != null ? text : (TextView) d.findViewById(R.id.content)).getText().toString();
